The log texts for deleting a reminder, looking reminders up and reading the home and office addresses mislead whoever reads them. Some blame an argument the method does not take, some are identical for different operations, a failed address read is reported as a reminder query, and a few are misspelled or run words together. Each of these messages should name its own operation, say which argument was unusable, and tell home from office, including whether a place row was found. Only log output should change; results and log levels stay as they are.

The methods I am looking at answer most problems with a false or a null, so the log is where the reason for a refusal has to be found. I know that some callers of deleteReminder do not even look at its result, which makes the message the only trace of a deletion that did nothing. That is why the wording matters here more than it would in a method that throws.

The guard in deleteReminder is the first example. It rejects a null context or an empty uuid, and the message says that the context, reminder or it's uuid is null. There is no reminder parameter at all, and an empty string is not null. With a valid context and a uuid of "", the present text offers three suspects, one of which does not exist, and none described correctly. queryReminderByUuid has the same combined guard and the same sentence with another verb, though it too takes only a context and a uuid.

I want each of these guards to name the one argument that stops the call. Splitting the condition into a context check followed by a uuid check does that with fixed texts. For the call with uuid "", the line becomes "skip deleting reminder, the uuid is null or empty", and for a null context it is "skip deleting reminder, the context is null". The lookup gets the same pair with its own verb. When both arguments are bad, the context is reported, since it is checked first.

I could keep the single condition and append two booleans to the message instead. That is shorter, but the reader then has to decode something like true and false pairs, and the rest of the wording would still need replacing. Two plain checks read better and leave no doubt about which one fired. The set of rejected inputs is identical, because an or of two conditions with the same return is the same as two returns in sequence.

The failure text of deleteReminder joins the uuid straight onto the word failed. For uuid "abc" it yields "Try to delete reminder: abcfailed", which makes the uuid awkward to pick out or search for. The new line reads "delete reminder uuid: abc throws illegal argument exception", and the count line that follows reads "delete reminder count: 0". Together they say what went wrong and what the outcome was, where today the word failed leaves the cause open.

The two reminder queries share one count message, "query special count: ". Nothing in it says whether a single uuid was asked for or the whole set, so two adjacent lines cannot be told apart. I give the lookup "query reminder by uuid count: " and the cursor query "query reminder cursor count: ". The closing line of the lookup also drops the word special, so that all of its lines after the guards begin with the same phrase and a search for that phrase finds them together. The close error there gets the same prefix in place of a stray semicolon.

The cursor query has one more misleading line. After the catch blocks it always logs "got all reminders usage: " with the elapsed time, even when the query has just thrown. A failing call that takes 12 milliseconds therefore claims success right after an exception message. The new text gives the state of the cursor and the unit, so the same call logs "query reminder cursor result: null usage: 12 ms". If the exception comes after the cursor was assigned, the line says not null, which is also what the caller receives. I correct the spelling of exception in the runtime branch while that text is being settled, and the warn level there stays.

The place read is the worst case. getAddressNocheck serves both home and office, yet its catch block says "query reminder by uuid throws exception", exactly the words of the reminder lookup. Anyone reading that line would look into the wrong table. Its final line prints whether the uri is null, but both callers pass a fixed constant, so that part should read not null every time and never tells home from office.

To fix that, the private method needs to know what to call the place. I pass a short name, "home" or "office", from the two public methods. Comparing the uri with the home constant inside the method would also work, but it would silently call any other uri office. Printing the uri itself would make the reader remember which numeric row is which. A name handed over by the caller is plain, and since the method is private, both call sites are the only ones that have to follow. Its comment gains a sentence saying that the name is used only for log texts.

Before the row check, the method calls getCount on the cursor and throws the value away. The two reminder queries log their count at the same point, so I let the place read do so as well. This is the one message that is new, not just reworded. It matters because a false result has several causes. If the home row is absent, the log gives "query home address count: 0" and then "query home address result: false". If the row exists but its coordinates do not pass the threshold the method's comment mentions, the count is 1 and the result is still false. Today both cases print the same single line, "getAddress with the result :false uri:not null". A null cursor is shown as null and is not dereferenced.

getHomeAddress has two separate guards, one for nulls and one for the array length, and both print the same sentence about the context being null or the result being illegal. Passing a valid context and an array of length 3 therefore logs a line that begins by blaming the context. getOfficeAddress has one guard covering everything, with the same sentence. I group the checks by argument: first the context, then the array as null or of the wrong length. The length 3 call then logs "skip reading home address, the result array is null or its length is not 2". The 2 comes from the existing constant, so the text cannot drift away from the check.

Order deserves a look in the office method, because today the array is tested before the context. Every failing combination returns false whichever test comes first, so moving the context forward changes only which text appears. The null test still stands before the length is read, so a null array cannot cause a null pointer exception. The settings screen that calls both getters with its own arrays and branches on the boolean gets the same answers as before.

No signature that other classes use changes, and no return value, caught exception type or log level does either. What someone can notice is the wording: a script or saved filter that matches the old phrases stops matching. Whether anything of that sort exists still has to be checked, though I think it unlikely for texts this inconsistent. I leave the wording of the add and update operations outside this step, since their guards blame only arguments those methods really take, or the uuid of the reminder passed in.

A test should mainly pin down that behaviour holds still. Null context, null uuid and empty uuid should give false from the deletion and null from the lookup. Null, length 1 and length 3 arrays should give false from both address getters and leave the array untouched, while a good row gives true. If the log class can be captured in tests, it is worth asserting that an illegal argument exception on the office row produces a line containing "office" and not the reminder lookup phrase, and that an empty uuid is never blamed on the context.

@@ -520,9 +520,14 @@
      * A null or empty uuid is rejected here. Success means at least one row was deleted.
      */
     public static boolean deleteReminder(Context context, String uuid) {
-        if (context == null || TextUtils.isEmpty(uuid)) {
-            HwNotePadLog.info(TAG,
-                    "try to delete reminder while the context, reminder or it's uuid is null");
+        if (context == null) {
+            HwNotePadLog.info(TAG,
+                    "skip deleting reminder, the context is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            HwNotePadLog.info(TAG,
+                    "skip deleting reminder, the uuid is null or empty");
             return false;
         }
         int count = 0;
@@ -533,9 +538,10 @@
             count = context.getContentResolver().delete(Uri.withAppendedPath(CONTENT_UUID_URI_BASE, uuid), null,
                     null);
         } catch (IllegalArgumentException e) {
-            HwNotePadLog.info(TAG, "Try to delete reminder: " + uuid + "failed");
-        }
-        HwNotePadLog.info(TAG, "Try to delete reminder count " + count);
+            HwNotePadLog.info(TAG,
+                    "delete reminder uuid: " + uuid + " throws illegal argument exception");
+        }
+        HwNotePadLog.info(TAG, "delete reminder count: " + count);
         boolean ret = count > 0;
         if (ret) {
             notifyDataSetChange(context);
@@ -550,9 +556,14 @@
      */
     public static Reminder queryReminderByUuid(Context context, String uuid) {
         Reminder reminder = null;
-        if (context == null || TextUtils.isEmpty(uuid)) {
-            HwNotePadLog.info(TAG,
-                    "try to query reminder while the context, reminder or it's uuid is null");
+        if (context == null) {
+            HwNotePadLog.info(TAG,
+                    "skip querying reminder by uuid, the context is null");
+            return reminder;
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            HwNotePadLog.info(TAG,
+                    "skip querying reminder by uuid, the uuid is null or empty");
             return reminder;
         }
         Cursor cursor = null;
@@ -560,7 +571,7 @@
             Uri uri = Uri.withAppendedPath(CONTENT_UUID_URI_BASE, uuid);
             cursor = context.getContentResolver().query(uri, READ_GEOALARM_PROJECTION, null, null, null);
             HwNotePadLog.info(TAG,
-                    "query special count: " + (cursor == null ? "null" : cursor.getCount()));
+                    "query reminder by uuid count: " + (cursor == null ? "null" : cursor.getCount()));
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     reminder = GeoAlarmContract.constructReminder(cursor);
@@ -575,11 +586,11 @@
                 try {
                     cursor.close();
                 } catch (IllegalArgumentException e) {
-                    HwNotePadLog.info(TAG, "cursor close error ; ");
+                    HwNotePadLog.info(TAG, "query reminder by uuid cursor close error");
                 }
             }
         }
-        HwNotePadLog.info(TAG, "query special reminder by uuid: " + uuid + " reminder: "
+        HwNotePadLog.info(TAG, "query reminder by uuid: " + uuid + " reminder: "
                 + ((reminder == null) ? "null" : "not null"));
         return reminder;
     }
@@ -606,30 +617,33 @@
                         OBSERVED_GEOALARM_URI);
             }
             HwNotePadLog.info(TAG,
-                    "query special count: " + (cursor == null ? "null" : cursor.getCount()));
+                    "query reminder cursor count: " + (cursor == null ? "null" : cursor.getCount()));
         } catch (IllegalArgumentException e) {
-            HwNotePadLog.info(TAG, "query reminder cursor throws arg exception");
+            HwNotePadLog.info(TAG, "query reminder cursor throws illegal argument exception");
         } catch (RuntimeException e) {
-            HwNotePadLog.warn(TAG, "query reminder cursor throws runtime execption");
-        }
-        HwNotePadLog.info(TAG, "got all reminders usage: " + (System.currentTimeMillis() - start));
+            HwNotePadLog.warn(TAG, "query reminder cursor throws runtime exception");
+        }
+        HwNotePadLog.info(TAG, "query reminder cursor result: "
+                + ((cursor == null) ? "null" : "not null")
+                + " usage: " + (System.currentTimeMillis() - start) + " ms");
         return cursor;
     }
 
     /**
      * Shared by getHomeAddress and getOfficeAddress, which check context and array first. Latitude
      * and longitude are written into the array only when the first row passes the DOUBLE_SUB test;
-     * otherwise the array is left as passed and false is returned.
-     */
-    private static boolean getAddressNocheck(Context context, double[] retDblArray, Uri uri) {
+     * otherwise the array is left as passed and false is returned. placeName is used only in the
+     * log texts, to tell the home row from the office row.
+     */
+    private static boolean getAddressNocheck(Context context, double[] retDblArray, Uri uri,
+            String placeName) {
         Cursor cursor = null;
         boolean ret = false;
         try {
             cursor = context.getContentResolver().query(uri,
                     READ_HOME_OFFICE_ADDRESS_PROJECTION, null, null, null);
-            if (cursor != null) {
-                cursor.getCount();
-            }
+            HwNotePadLog.info(TAG, "query " + placeName + " address count: "
+                    + (cursor == null ? "null" : cursor.getCount()));
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     double lat = cursor.getDouble(cursor
@@ -644,18 +658,18 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            HwNotePadLog.info(TAG, "query reminder by uuid throws exception");
+            HwNotePadLog.info(TAG,
+                    "query " + placeName + " address throws illegal argument exception");
         } finally {
             if (cursor != null) {
                 try {
                     cursor.close();
                 } catch (IllegalArgumentException e) {
-                    HwNotePadLog.info(TAG, "cursor close error");
+                    HwNotePadLog.info(TAG, "query " + placeName + " address cursor close error");
                 }
             }
         }
-        HwNotePadLog.info(TAG, "getAddress with the result :" + ret+" uri:"
-                + ((uri == null) ? "null" : "not null"));
+        HwNotePadLog.info(TAG, "query " + placeName + " address result: " + ret);
         return ret;
     }
 
@@ -664,29 +678,36 @@
      * becomes {lat, lon} and true only when the home row holds a coordinate beyond DOUBLE_SUB.
      */
     public static boolean getHomeAddress(Context context, double[] retDblArray) {
-        if (context == null || retDblArray == null) {
-            HwNotePadLog.info(TAG,
-                    "Get home address while context is null or result is illegal");
+        if (context == null) {
+            HwNotePadLog.info(TAG,
+                    "skip reading home address, the context is null");
             return false;
         }
-        if (retDblArray.length != DOUBLE_ARRAY_LANGTH) {
-            HwNotePadLog.info(TAG,
-                    "Get home address while context is null or result is illegal");
+        if (retDblArray == null || retDblArray.length != DOUBLE_ARRAY_LANGTH) {
+            HwNotePadLog.info(TAG,
+                    "skip reading home address, the result array is null or its length is not "
+                    + DOUBLE_ARRAY_LANGTH);
             return false;
         }
-        return getAddressNocheck(context, retDblArray, ADDRESS_URI_HOME);
+        return getAddressNocheck(context, retDblArray, ADDRESS_URI_HOME, "home");
     }
 
     /**
      * Same contract as getHomeAddress, applied to the office place row.
      */
     public static boolean getOfficeAddress(Context context, double[] retDblArray) {
-        if (retDblArray == null || retDblArray.length != DOUBLE_ARRAY_LANGTH || context == null) {
-            HwNotePadLog.info(TAG,
-                    "Get office address while context is null or result is illegal");
+        if (context == null) {
+            HwNotePadLog.info(TAG,
+                    "skip reading office address, the context is null");
             return false;
         }
-        return getAddressNocheck(context, retDblArray, ADDRESS_URI_OFFICE);
+        if (retDblArray == null || retDblArray.length != DOUBLE_ARRAY_LANGTH) {
+            HwNotePadLog.info(TAG,
+                    "skip reading office address, the result array is null or its length is not "
+                    + DOUBLE_ARRAY_LANGTH);
+            return false;
+        }
+        return getAddressNocheck(context, retDblArray, ADDRESS_URI_OFFICE, "office");
     }
 
     /**
